When Bluetooth-assisted Wi-Fi activation fails because the Wi-Fi password is wrong, the listener gets an error flagged as a password error, and the run is over. The only way on is a whole new start, and a builder whose token was fetched for it goes back in with that old token. Let callers submit a corrected password for the same device and carry on, with a fresh token where we fetched the first one ourselves. Callers must be told when no such retry is possible, and stopping must rule it out. Ordinary runs should behave as they do now.

A wrong Wi-Fi password is probably the most common failure in this flow that a user can correct alone. The failure handler already recognises it: `passError` is true exactly when the code equals the `errorCode` of `WIFI_PASSWORD_ERROR`, and that flag goes to the listener in the error bean. After that the use case offers nothing. The app knows what went wrong, but it has no way to say "same device, new password".

What a caller can do today is change the password on the builder and call `start` again. That works in a fashion, but it has a flaw in the token handling. When the builder has no token, `start` requests one through `getDeviceActiveTokenViaHomeId`, and the success callback stores it with `builder.token = t`. On the second `start` the check `TextUtils.isEmpty(builder.token)` is false, so the old token is treated as if the caller had supplied it.

Take a builder with an empty token and the password "home1234", and suppose the request returns "T1". The callback writes "T1" to the builder and calls `active`. The device rejects the password, and the listener gets an error with `passError` true. If the caller sets "home12345" and calls `start` again, `active` runs at once with "T1", however long the user took to type. Activation tokens are probably valid for a limited time only, so the second run can fail for a reason that has nothing to do with the password.

I want the use case itself to own this step. A new method, `retryWithPassword`, takes the corrected password, puts it on the remembered builder and runs that builder again. Because the builder is the same, the results reach the same `builder.listener`, and the caller has no second set of callbacks to wire up.

The method has to know whether a retry makes sense. I keep the builder in `passwordRetryBuilder`, which is non-null only while a corrected password is welcome. The method returns false and starts nothing when the field is null, and it returns true when it has begun another attempt. A Boolean fits better than an error through the listener, because calling at the wrong moment says nothing about the device.

For the token I need to know where it came from, and the builder cannot tell me once the callback has written to it. So `start` records the answer in `tokenRequested` before anything is fetched. In the example above, `retryWithPassword("home12345")` finds `tokenRequested` true, requests a new token, say "T2", and calls `active` with it. If the caller had supplied "S1" instead, `tokenRequested` is false and the retry calls `active` directly with "S1". I have no business replacing a token the caller chose.

A simpler design would blank `builder.token` and call `start` from the retry. I decide against it because a token failure means something different during a retry. If that request fails, the corrected password has never reached the device, so the user should be able to submit it again. In a first run, a token failure has no password retry to preserve. I therefore move the request into `requestTokenAndActive`, with a parameter that says whether a password retry is under way, and both paths share it.

The other obvious idea is to restart automatically inside the failure handler. That cannot help, because the same password would be rejected again. The new value has to come from the user, so the handler can only open the possibility and report the error as it does now.

Order matters in the failure handler. The builder must be remembered before `onActiveError` runs, because a listener may already hold another password and call the retry from inside the callback. If I set the field afterwards, that call would return false, and the field would then be filled after the chance had been refused. The arguments passed to `checkErrorBean` stay the same, so existing listeners get the same error bean.

Late callbacks need care too. A failure may arrive after `stop`, or after `start` has moved on to another device, and neither should make the old builder available again. The helper `allowPasswordRetry` therefore stores the builder only when `mStopped` is false and the builder's uuid equals `currentBleUuid`. The failure handler and the token error path both go through it, so the rule is in one place.

`start` clears `passwordRetryBuilder` next to the place where it records the uuid, before the parameters are checked. A new run always replaces the old one, even if its own parameters turn out to be invalid. `stop` clears the field as well. A caller that calls `stop` on every error thereby gives up the retry and has to use `start`, which I think is the right meaning of stopping, and the comment on `stop` says so.

Each rejection allows one retry. `retryWithPassword` sets the field to null before it does anything else, so a double tap on a confirm button starts one attempt and the second call returns false. If the device rejects the new password as well, the handler stores the builder again and the user can try once more. An empty string is accepted as a password, since an open network is a legitimate correction. I assume that all these callbacks arrive on the same thread as the calls, which is probably so but still has to be checked.

During a retry, stopping while the token is pending works as in a first run, because the moved success callback still returns early when `mStopped` is true. The error callback still reports `GET_TOKEN_FAILURE` with `currentBleUuid`, even after `stop`. I leave that as it is, because it is existing behaviour and not part of this need. In that case `allowPasswordRetry` does nothing, so no retry becomes possible after a stop.

Tests should pin down both token cases: with an empty token on the builder, a retry requests a second token and passes it on, while a supplied token is used again without any request. They should check that the method returns false before any failure, after a failure with another code, after `stop`, after a new `start`, and on a second call in a row. One test should call the retry from inside `onActiveError`. Another should let the token request fail during a retry and confirm that the next retry is still accepted.

@@ -5,7 +5,9 @@
  * calls active once a token is present. active packs ssid, password and token into a map and hands
  * it to the BLE manager. Its listener sorts failures into limited results or plain errors.
  * currentBleUuid and mStopped are shared between start, the token callback and stop, so stop can
- * cancel a run that is still waiting for its token.
+ * cancel a run that is still waiting for its token. After a wrong Wi-Fi password,
+ * retryWithPassword can run the same builder again with a corrected one, until start or stop is
+ * called.
  */
 package com.tuya.smart.activator.core.usecase
 
@@ -39,14 +41,28 @@
 
     /**
      * Set on every start, even when validation then fails, and never cleared. It tags error beans
-     * and tells stop which BLE config to cancel.
+     * and tells stop which BLE config to cancel. A builder with another uuid cannot be retried.
      */
     private var currentBleUuid: String? = null
+
+    /**
+     * The builder that retryWithPassword may run again. It is null unless the current run is
+     * waiting for a corrected password.
+     */
+    private var passwordRetryBuilder: TyDeviceActiveBuilder? = null
+
+    /**
+     * True when start found no token on the builder and requested one. A password retry then
+     * requests a new token, because builder.token holds the one fetched for the failed attempt.
+     */
+    private var tokenRequested = false
 
     override fun start(builder: TyDeviceActiveBuilder) {
         // Cleared at the start of each run, so a use case stopped earlier can start again.
         mStopped = false
         currentBleUuid = builder.uuid
+        // A new run replaces the previous one, so that one can no longer be retried.
+        passwordRetryBuilder = null
         // The ssid and uuid are both required. A failure reports INVALID_PARAMETER with a null
         // uuid and passError false, and nothing is started.
         if (TextUtils.isEmpty(currentBleUuid) || TextUtils.isEmpty(builder.ssid)) {
@@ -67,36 +83,76 @@
         }
         // With no token on the builder, active runs only from the async callback. With a token, it
         // runs synchronously inside start.
-        if (TextUtils.isEmpty(builder.token)) {
-            TyDeviceCommonManager.instance.getDeviceActiveTokenViaHomeId(builder.homeId, object : IDataCallBack<String> {
-                override fun onSuccess(t: String) {
-                    // If stop ran while the token request was pending, the late token is dropped
-                    // and no BLE config starts.
-                    if (mStopped) return
-                    builder.token = t
-                    active(builder)
-                }
-
-                override fun onError(errorCode: String, errorMessage: String) {
-                    builder.listener.onActiveError(
-                        checkErrorBean(
-                            TyDeviceActiveErrorCode.GET_TOKEN_FAILURE.errorCode,
-                            errorMessage,
-                            TyDeviceActiveModeEnum.BLE_WIFI,
-                            currentBleUuid,
-                            false
-                        )
-                    )
-                }
-            })
+        tokenRequested = TextUtils.isEmpty(builder.token)
+        if (tokenRequested) {
+            requestTokenAndActive(builder, false)
         } else {
             active(builder)
         }
     }
 
     /**
+     * Runs the current device again with a corrected Wi-Fi password after WIFI_PASSWORD_ERROR.
+     * Results go to the same builder.listener. Returns false, and starts nothing, when the current
+     * run is not waiting for a corrected password.
+     */
+    fun retryWithPassword(password: String): Boolean {
+        val builder = passwordRetryBuilder ?: return false
+        // Each rejected password allows one retry, so a second call cannot start a parallel run.
+        passwordRetryBuilder = null
+        builder.password = password
+        if (tokenRequested) {
+            requestTokenAndActive(builder, true)
+        } else {
+            active(builder)
+        }
+        return true
+    }
+
+    /**
+     * Makes the builder available to retryWithPassword, unless the run was stopped or start has
+     * moved on to another uuid.
+     */
+    private fun allowPasswordRetry(builder: TyDeviceActiveBuilder) {
+        if (!mStopped && TextUtils.equals(builder.uuid, currentBleUuid)) {
+            passwordRetryBuilder = builder
+        }
+    }
+
+    /**
+     * Fetches a token by home id, puts it on the builder and calls active.
+     */
+    private fun requestTokenAndActive(builder: TyDeviceActiveBuilder, isPasswordRetry: Boolean) {
+        TyDeviceCommonManager.instance.getDeviceActiveTokenViaHomeId(builder.homeId, object : IDataCallBack<String> {
+            override fun onSuccess(t: String) {
+                // If stop ran while the token request was pending, the late token is dropped
+                // and no BLE config starts.
+                if (mStopped) return
+                builder.token = t
+                active(builder)
+            }
+
+            override fun onError(errorCode: String, errorMessage: String) {
+                if (isPasswordRetry) {
+                    // The corrected password never reached the device, so it may be sent again.
+                    allowPasswordRetry(builder)
+                }
+                builder.listener.onActiveError(
+                    checkErrorBean(
+                        TyDeviceActiveErrorCode.GET_TOKEN_FAILURE.errorCode,
+                        errorMessage,
+                        TyDeviceActiveModeEnum.BLE_WIFI,
+                        currentBleUuid,
+                        false
+                    )
+                )
+            }
+        })
+    }
+
+    /**
      * Performs no checks of its own. Callers must have already ensured a non-empty uuid and ssid
-     * and set a token, as start does.
+     * and set a token, as start does. retryWithPassword only passes a builder that start accepted.
      */
     internal fun active(builder: TyDeviceActiveBuilder) {
         val params = hashMapOf<String, Any?>()
@@ -131,6 +187,10 @@
                         // passError is true only when the code equals WIFI_PASSWORD_ERROR's
                         // errorCode. For example, a matching code gives true and any other code
                         // gives false. The raw code and msg are passed through unchanged.
+                        if (passError) {
+                            // Done before the listener runs, so it can retry inside the callback.
+                            allowPasswordRetry(builder)
+                        }
                         builder.listener.onActiveError(
                             checkErrorBean(
                                 code,
@@ -151,10 +211,12 @@
 
     /**
      * Sets mStopped before cancelling, so a token callback still in flight is ignored. The BLE
-     * manager is called only when a uuid was recorded.
+     * manager is called only when a uuid was recorded. A stopped run can no longer be retried with
+     * another password; it needs a new start.
      */
     override fun stop() {
         mStopped = true
+        passwordRetryBuilder = null
         if (!TextUtils.isEmpty(currentBleUuid)) {
             TuyaHomeSdk.getBleManager().stopBleConfig(currentBleUuid)
         }
